The code that sends header telemetry events is harder to follow than the events it describes. Each multi-entry event is assembled by reassigning a local list to the result of helpers that already change that list, the opening entries of the device-connect events are written out twice, and the construction of a string entry is repeated. Adding or reordering an entry is therefore easy to get wrong. Each send method should read as a plain, ordered statement of its entries. Every event sent today must stay identical in names, types, values and order, and all existing public functions must keep working.

The methods that send more than one entry all follow the same pattern. They start a `var stringValuesList` with `buildStringEntry`, reassign it to the result of `addStringEntry` or `addIntEntry` once per further entry, and finally pass it to `send`. The reassignment suggests that each helper returns a new list, but the helpers add to the list they receive and return that same reference. The `var` and all the assignments to it carry no information.

That mismatch matters to whoever extends these events. A reader who takes the assignments at face value may branch off an intermediate list and expect the first one to stay short, when in fact both names point at one growing list. The name is misleading as well, because in the close event `stringValuesList` also holds an integer entry for the duration.

The second weakness is repetition. `sendDeviceConnectButtonOpenEvent` and `sendDeviceConnectButtonCloseEvent` begin with the same three entries: `ELEMENT_USED`, `DEVICE_INTERACTION` and `DEVICE_STATE_INITIAL`. Only the button state differs between them. If someone changes that opening in one method and forgets the other, open and close events stop lining up, and the compiler has nothing to say about it.

The third is that `buildStringEntry` and `addStringEntry` each fill in a `ReportEntry` by hand with the same name and type assignments. The only difference is that `addStringEntry` applies `orEmpty` to a nullable value, while `buildStringEntry` takes a non-null one. `addIntEntry` repeats the shape once more with `eInteger` and `iValue`.

I want each send method to declare its entries and nothing else. A small private receiver class, `EventEntries`, collects entries through `string` and `int`, and a private `sendEntries` takes a lambda on that receiver, runs it on a fresh instance and passes the result to `send`. The order of the calls in the lambda is the order of the entries in the event, so the source reads the way the event looks.

A smaller option is to keep the existing helpers and call them as statements on a `val`, ignoring the return values. That removes the false reassignment, but every line still has to name the list, and the duplicated opening remains. Another option is `listOf` with entry factories. That works for flat events, but sharing the three device entries then means concatenating lists, which brings back some of the noise. The receiver lets the shared opening be one call, `deviceConnectInteraction`, next to the entries specific to the close event.

I also consider the standard `buildList` function. It is the natural tool, but it is only stable from a certain Kotlin version onwards, and I would have to check which version the project compiles with. A private class around an `ArrayList` has no such condition, and it also gives `deviceConnectInteraction` a home where it cannot be called outside an event.

The public helpers have to stay. `buildStringEntry`, `addStringEntry`, `addIntEntry` and `send` are all public, so code elsewhere may call them, and I keep their signatures, parameter names and return types. `buildStringEntry` becomes a call to `addStringEntry` with a new `ArrayList`, which still yields a new mutable list with one string entry. The two append helpers still add to the caller's list and return it. Only the filling in of a `ReportEntry` moves, into private `stringEntry` and `intEntry`, which the receiver class uses too.

The null case needs care. `sendFabOptionSelectedEvent` accepts a `String?`, and today its null is turned into an empty string inside `addStringEntry`. I make the receiver's `string` take a non-null `String` and put `orEmpty` at the one call that can see a null. The rule then sits where the nullable parameter is, and any future event with an optional value has to decide what null means. The KDoc on that method explains the behaviour through `addStringEntry`, so its wording has to change with it. `addStringEntry` keeps its own `orEmpty` for anyone who passes it a null directly.

Take the floating action button as an example. `TeamsFragment` calls `sendFabOptionSelectedEvent("Create a team")`. Under the present lines this gives a two-entry list: `FAB_INTERACTION` with `FabInteractionType.SELECTED.type`, then `FAB_OPTION_SELECTED` with `Create a team`. Under the new lines the lambda makes two `string` calls with the same names and values in the same order, so the list is the same. With null, both versions send the second entry with an empty `sValue`.

The close event is the longest one. With `UNKNOWN` for both states and a duration of 1500, the present code produces five entries: the device element, the `CLOSE` button state, the initial state, the current state, and an integer entry whose `iValue` is 1500. In the new version `deviceConnectInteraction` contributes the first three, `string` adds `DEVICE_STATE` and `int` adds the duration. The two state parameters have the same type, so I take care that `initialDeviceConnectionState` goes into the shared opening and `deviceConnectionState` into `DEVICE_STATE`; swapping them would compile silently.

The open event uses only the shared opening. For an available device it still ends with `device_interaction=toggle_open` and `device_state_initial=Available`, as its KDoc says. The single-entry events for tabs, elements and button interaction do not strictly need the block, but writing them the same way leaves one form for every event, and a second entry can later be added to any of them without restructuring. Each call creates its own `EventEntries`, so nothing carries over from one event to the next.

`send` itself does not change. It still passes `metricEventKey`, the list and the `false` flag to `TelemetryManager.sendEvent`. The list it gets from `sendEntries` is typed as a read-only `List`, which is what its parameter already asks for, and the object behind it is still an `ArrayList`. The file header and the KDoc of `buildStringEntry` both say that every send method starts with `buildStringEntry`, which stops being true, so I rewrite both.

A test should pin the complete entry list of each event: name, `mType`, and `sValue` or `iValue`, in order. The close event deserves two different states, so that a swap shows up, and the selection event needs both a real option and null. For the public helpers, the checks worth having are that `addStringEntry` and `addIntEntry` return the very list they were given, that `addStringEntry` still maps null to an empty string, and that two calls to `buildStringEntry` return separate lists.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of typed ReportEntry values describing header navigation, tab visits,
  * device-connect toggling and floating action button use, and hands each list to TelemetryManager
- * under one metric key. Each public send method starts a fresh list with buildStringEntry, appends
- * further entries with addStringEntry or addIntEntry, then calls send. The append helpers change
- * the list they are given and return that same list, so chaining their results keeps one list
- * growing. The enums supply the fixed text written into entries. No state is kept between calls.
+ * under one metric key. Each event method declares its entries, in sending order, inside a
+ * sendEntries block, which collects them in a fresh list and calls send. buildStringEntry,
+ * addStringEntry and addIntEntry serve callers that hold a list of their own; the two append
+ * helpers change the list they are given and return that same list. The enums supply the fixed
+ * text written into entries. No state is kept between calls.
  */
 package com.daltadex.teams.telemetry
 
@@ -71,13 +72,11 @@
      * The caller's tab name is sent as given, in a single visit_tab entry.
      */
     fun sendTabVisitedEvent(visitedTabName: String) {
-        val stringValuesList = buildStringEntry(name = TAB_VISITED, value = visitedTabName)
-        send(stringValuesList)
+        sendEntries { string(TAB_VISITED, visitedTabName) }
     }
 
     fun sendElementUsedEvent(elementUsed: GlobalHeaderElementName) {
-        val stringValuesList = buildStringEntry(name = ELEMENT_USED, value = elementUsed.elementName)
-        send(stringValuesList)
+        sendEntries { string(ELEMENT_USED, elementUsed.elementName) }
     }
 
     /**
@@ -85,15 +84,9 @@
      * device_interaction=toggle_open, device_state_initial=Available.
      */
     fun sendDeviceConnectButtonOpenEvent(initialDeviceConnectionState: GlobalHeaderDeviceState) {
-        var stringValuesList =
-            buildStringEntry(name = ELEMENT_USED, value = GlobalHeaderElementName.DEVICE_CONNECT.elementName)
-        stringValuesList = addStringEntry(
-            stringValuesList, name = DEVICE_INTERACTION, value = GlobalHeaderDeviceConnectButtonState.OPEN.btnState
-        )
-        stringValuesList = addStringEntry(
-            stringValuesList, name = DEVICE_STATE_INITIAL, value = initialDeviceConnectionState.deviceState
-        )
-        send(stringValuesList)
+        sendEntries {
+            deviceConnectInteraction(GlobalHeaderDeviceConnectButtonState.OPEN, initialDeviceConnectionState)
+        }
     }
 
     /**
@@ -106,33 +99,21 @@
         initialDeviceConnectionState: GlobalHeaderDeviceState,
         duration: Int
     ) {
-        var stringValuesList =
-            buildStringEntry(name = ELEMENT_USED, value = GlobalHeaderElementName.DEVICE_CONNECT.elementName)
-        stringValuesList = addStringEntry(
-            stringValuesList, name = DEVICE_INTERACTION, value = GlobalHeaderDeviceConnectButtonState.CLOSE.btnState
-        )
-        stringValuesList = addStringEntry(
-            stringValuesList, name = DEVICE_STATE_INITIAL, value = initialDeviceConnectionState.deviceState
-        )
-        stringValuesList = addStringEntry(
-            stringValuesList, name = DEVICE_STATE, value = deviceConnectionState.deviceState
-        )
-        stringValuesList = addIntEntry(
-            stringValuesList, name = DEVICE_INTERACTION_DURATION, value = duration
-        )
-        send(stringValuesList)
-    }
-
-    /**
-     * A null selectedOption is sent as an empty string, because addStringEntry applies orEmpty.
+        sendEntries {
+            deviceConnectInteraction(GlobalHeaderDeviceConnectButtonState.CLOSE, initialDeviceConnectionState)
+            string(DEVICE_STATE, deviceConnectionState.deviceState)
+            int(DEVICE_INTERACTION_DURATION, duration)
+        }
+    }
+
+    /**
+     * A null selectedOption is sent as an empty string; the entry itself is never left out.
      */
     fun sendFabOptionSelectedEvent(selectedOption: String?) {
-        var stringValuesList =
-            buildStringEntry(name = FAB_INTERACTION, value = FabInteractionType.SELECTED.type)
-        stringValuesList = addStringEntry(
-            stringValuesList, name = FAB_OPTION_SELECTED, value = selectedOption
-        )
-        send(stringValuesList)
+        sendEntries {
+            string(FAB_INTERACTION, FabInteractionType.SELECTED.type)
+            string(FAB_OPTION_SELECTED, selectedOption.orEmpty())
+        }
     }
 
     /**
@@ -140,50 +121,86 @@
      * chosen option.
      */
     fun sendFabInteractionEvent(interactionType: FabInteractionType) {
-        send(buildStringEntry(name = FAB_INTERACTION, value = interactionType.type))
-    }
-
-    /**
-     * Always returns a new list holding exactly one string entry, which is why every send method
-     * starts with it.
+        sendEntries { string(FAB_INTERACTION, interactionType.type) }
+    }
+
+    /**
+     * Always returns a new list holding exactly one string entry, which the caller may extend with
+     * addStringEntry and addIntEntry and then pass to send.
      */
     fun buildStringEntry(name: String, value: String): MutableList<ReportEntry> {
-        val stringValuesList: MutableList<ReportEntry> = ArrayList()
-        val reportEntry = ReportEntry().apply {
+        return addStringEntry(ArrayList(), name, value)
+    }
+
+    /**
+     * Appends to and returns the caller's list rather than a copy, so the returned reference and
+     * the argument are the same list.
+     */
+    fun addStringEntry(entries: MutableList<ReportEntry>, name: String, value: String?): MutableList<ReportEntry> {
+        entries.add(stringEntry(name, value.orEmpty()))
+        return entries
+    }
+
+    /**
+     * Same pattern as addStringEntry, but the entry is typed eInteger and the number goes in
+     * iValue instead of sValue.
+     */
+    fun addIntEntry(entries: MutableList<ReportEntry>, name: String, value: Int): MutableList<ReportEntry> {
+        entries.add(intEntry(name, value))
+        return entries
+    }
+
+    private fun stringEntry(name: String, value: String): ReportEntry {
+        return ReportEntry().apply {
             mName = name
             mType = ReportEntryValueType.eString
             sValue = value
         }
-        stringValuesList.add(reportEntry)
-        return stringValuesList
-    }
-
-    /**
-     * Appends to and returns the caller's list rather than a copy, so the returned reference and
-     * the argument are the same list.
-     */
-    fun addStringEntry(entries: MutableList<ReportEntry>, name: String, value: String?): MutableList<ReportEntry> {
-        val reportEntry = ReportEntry().apply {
-            mName = name
-            mType = ReportEntryValueType.eString
-            sValue = value.orEmpty()
-        }
-        entries.add(reportEntry)
-        return entries
-    }
-
-    /**
-     * Same pattern as addStringEntry, but the entry is typed eInteger and the number goes in
-     * iValue instead of sValue.
-     */
-    fun addIntEntry(entries: MutableList<ReportEntry>, name: String, value: Int): MutableList<ReportEntry> {
-        val reportEntry = ReportEntry().apply {
+    }
+
+    private fun intEntry(name: String, value: Int): ReportEntry {
+        return ReportEntry().apply {
             mName = name
             mType = ReportEntryValueType.eInteger
             iValue = value
         }
-        entries.add(reportEntry)
-        return entries
+    }
+
+    /**
+     * Collects the entries of one event; they are sent in the order in which they are declared.
+     */
+    private class EventEntries {
+        private val collected = ArrayList<ReportEntry>()
+
+        val entries: List<ReportEntry>
+            get() = collected
+
+        fun string(name: String, value: String) {
+            collected.add(stringEntry(name, value))
+        }
+
+        fun int(name: String, value: Int) {
+            collected.add(intEntry(name, value))
+        }
+
+        /**
+         * Declares the three entries that both device-connect events begin with.
+         */
+        fun deviceConnectInteraction(
+            buttonState: GlobalHeaderDeviceConnectButtonState,
+            initialState: GlobalHeaderDeviceState
+        ) {
+            string(ELEMENT_USED, GlobalHeaderElementName.DEVICE_CONNECT.elementName)
+            string(DEVICE_INTERACTION, buttonState.btnState)
+            string(DEVICE_STATE_INITIAL, initialState.deviceState)
+        }
+    }
+
+    /**
+     * Sends one event made of exactly the entries that the block declares.
+     */
+    private fun sendEntries(declare: EventEntries.() -> Unit) {
+        send(EventEntries().apply(declare).entries)
     }
 
     fun send(valueList: List<ReportEntry>) {
